Building the selectable list for a state parameter is hard to follow and does needless work. The method steers itself with number and string flags whose values never vary, so several branches can never run, yet a reader must trace them all to learn that the header and layout are always set. It also constructs a list view before knowing whether the model has any values, then throws it away when there are none. Make the method read as what it really does, and construct no view when there is nothing to show. Lists that do have values must come out as they do today.

The method that takes a StateParameterModel has a small job: take the model's possible values, make sure one is selected, give them to an adapter with a header, and attach that adapter and a layout manager to a UserInputRecyclerView. The present lines hide that job behind bookkeeping. There are five control variables, namely str, parsedFlag, step, listStep and str2, and none of them carries anything that depends on the model or the context.

Everything hangs on Integer.parseInt("0"), which is always 0. parsedFlag is therefore 0, the branch that sets listStep to 11 and recyclerView to null never runs, and the other branch sets the tag and makes listStep 8. The next test asks whether listStep is non-zero, which it always is, so possibleValues always starts as a new ArrayList and never as null at that point.

The second half repeats the pattern. The branch that would set step to 13 and adapter to null cannot run, so step keeps its starting 8 and the header theme is always enabled. The else that would copy str2 into str is dead too, so the "27" stored in str2 is never read. str stays "0", its parse gives 0, and the layout manager is always set. The existing comments have to explain this arithmetic, which is a good sign that the arithmetic should go.

This is more than untidy. The dead branches assign null to recyclerView and adapter, and the code after them would dereference those nulls if they ever ran. Anyone changing the header or the layout has to prove to themselves that this cannot happen before touching a line. A straight sequence of calls makes that proof unnecessary, because there is no longer a path on which either variable is null.

There is also a real cost in the ordering. The UserInputRecyclerView is constructed and tagged at the top, before the values have been looked at. When the model returns null or an empty list, the method falls through to its null result and the finished view is simply dropped. Views are comparatively heavy objects, so I want the emptiness check to come first and the construction to happen only inside the branch that uses the view.

For reading the values, the present code makes an empty ArrayList, asks the model once whether its list is null, then asks it a second time for the list itself. The condition that follows already tests possibleValues for both null and emptiness, so the placeholder list achieves nothing. I can assign the model's result directly, null included, and let that condition do its work. That makes one call to getValidPossibleValues, and the ArrayList import loses its only purpose here.

The raw cast to List has to stay. I do not know the declared return type of getValidPossibleValues from these lines, and the cast is what makes the assignment to List<ValueItem> acceptable today whatever it is. The comment about elements needing to be ValueItem is still true, since the loop over the values still casts each one, so I keep its meaning beside the new assignment.

I place the view's construction and its setTag call as the first statements inside the non-empty branch, ahead of the selection scan. They could equally go next to the layout manager, but then the preselection would already have altered the model's first item by the time the view's constructor ran. Today the view comes first, and keeping that relative order means a failure in the constructor still leaves the selection state as it was. The later calls also keep their sequence: header text, header theme, layout manager, adapter.

Take a model with values A, B and C, none selected, and the label "  Account ". Under the present lines the flags resolve as described, A becomes selected, the header text is "Account", the theme is on, and the view gets a vertical layout manager and the adapter. Under the new lines the same calls happen with the same arguments, only without the flags. The orientation literal 1 becomes LinearLayoutManager.VERTICAL, which has the value 1, so the layout is identical and the comment explaining the number is no longer needed.

Now take a model whose getValidPossibleValues returns null. At present a view is constructed and tagged, possibleValues remains the empty ArrayList, the condition is false and the caller gets null. With the new lines possibleValues is null, the same condition is false, the caller still gets null, and no view has been constructed. An empty list follows the same path. The one difference is whatever the UserInputRecyclerView constructor does as a side effect; I expect that is nothing beyond setting itself up, though that still has to be checked.

I considered splitting the method into helpers for the adapter and the layout, but once the flags are gone what is left is a short run of calls that reads well in one place. I also leave label handling alone: a null display label fails on trim now and will fail in the same way afterwards. Deciding what header an unlabelled parameter should have is a separate question from making this method legible.

CustomLinearLayoutManager must keep its shape. FraudAlertsViewCreator creates one through an instance of this creator, with the qualified new form and RecyclerView.VERTICAL, so turning it into a static nested class would stop that line compiling. Nothing in this work needs that, and I leave the class and its constructor untouched. The opening comment does need attention: it should say that no view is constructed without values, and its claim that the generic create returns null only on the caught exception is too narrow, since that method delegates and so also passes on the null for a model without values.

A test should pin down both sides. For a populated model it should check the tag, the trimmed header text, the vertical layout manager and the adapter, and that the first value is selected when none was. For null and for empty values it should check that the result is null and, if construction can be observed in the test setup, that no UserInputRecyclerView is made. Counting calls to getValidPossibleValues on a fake model would also guard the single read, though I regard that as secondary to the visible results.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of selectable possible values for a state-parameter model, or null when the model
- * has none. It makes sure one value is selected and binds the values to an adapter headed by the
- * trimmed display label. It then uses a vertical layout manager whose canScrollVertically always
- * returns false. The generic create casts and delegates, returning null only if the caught
- * exception is raised.
+ * has none, in which case no view is constructed. It makes sure one value is selected and binds the
+ * values to an adapter headed by the trimmed display label. It then uses a vertical layout manager
+ * whose canScrollVertically always returns false. The generic create casts and delegates, so it
+ * returns null in the same cases.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -18,7 +18,6 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.core.BaseDynamicView;
 import com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview.UserInputRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecyclerViewCreator extends Creator {
@@ -37,34 +36,20 @@
         }
     }
 
+    /**
+     * Builds the selectable list for the model and tags the view with that model.
+     *
+     * @return the view, or null when there are no values to show
+     */
     public UserInputRecyclerView create(StateParameterModel viewModel){
-        String str = "0";
         try {
-            UserInputRecyclerView recyclerView = new UserInputRecyclerView(this.context);
-            int parsedFlag = Integer.parseInt("0");
-            int step = 8;
-            int listStep;
-            if (parsedFlag != 0) {
-                listStep = 11;
-                recyclerView = null;
-            } else {
+            // Raw cast. Each element must be a ValueItem, or the loop below throws
+            // ClassCastException. An empty or null result skips to the null return at the end.
+            List<ValueItem> possibleValues = (List) viewModel.getValidPossibleValues();
+            if (possibleValues != null && !possibleValues.isEmpty()) {
+                // Constructed only now, so a model without values costs no view.
+                UserInputRecyclerView recyclerView = new UserInputRecyclerView(this.context);
                 recyclerView.setTag(viewModel);
-                listStep = 8;
-            }
-            List<ValueItem> possibleValues;
-            if (listStep != 0) {
-                // listStep is 8, so the list starts empty and is replaced below when the model
-                // supplies values. An empty or null result skips to the null return at the end.
-                possibleValues = new ArrayList<>();
-            } else {
-                possibleValues = null;
-            }
-            if (viewModel.getValidPossibleValues() != null) {
-                // Raw cast. Each element must be a ValueItem, or the loop below throws
-                // ClassCastException.
-                possibleValues = (List) viewModel.getValidPossibleValues();
-            }
-            if (possibleValues != null && !possibleValues.isEmpty()) {
                 boolean isAnyElementSelected = false;
                 // The loop scans every item without breaking. If several items are already
                 // selected, all of them keep their state.
@@ -79,28 +64,12 @@
                     possibleValues.get(0).setSelected(true);
                 }
                 PossibleValuesRecyclerAdapter adapter = new PossibleValuesRecyclerAdapter(this.context, possibleValues);
-                String str2;
-                if (Integer.parseInt("0") != 0) {
-                    step = 13;
-                    str2 = "0";
-                    adapter = null;
-                } else {
-                    // Surrounding spaces are dropped: "  Account " becomes "Account".
-                    adapter.setHeaderText(viewModel.getDisplayLabel().trim());
-                    str2 = "27";
-                }
-                // step is still 8 from its start, so the header theme is enabled and str stays
-                // "0", which lets the layout manager be set.
-                if (step != 0) {
-                    adapter.setHeaderTheme(true);
-                } else {
-                    str = str2;
-                }
-                if (Integer.parseInt(str) == 0) {
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false lays
-                    // the items out from the top.
-                    recyclerView.setLayoutManager(new CustomLinearLayoutManager(this.context, 1, false));
-                }
+                // Surrounding spaces are dropped: "  Account " becomes "Account".
+                adapter.setHeaderText(viewModel.getDisplayLabel().trim());
+                adapter.setHeaderTheme(true);
+                // reverseLayout false lays the items out from the top.
+                recyclerView.setLayoutManager(
+                        new CustomLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 return recyclerView;
             }
